When the device terminates during CPR training, the dialog only says the device is disconnected. The trainee never learns how the session went. The text line shows just the latest packet's depth and tempo, and that is gone once the activity closes. The dialog should also report the session's average depth and tempo, and how many packets those averages cover. Like the live text line, it should follow the fragment's mode. If no data arrived, the message stays as it is today. The figures must survive a screen rotation during the session.

Today the activity hands each packet to the fragment. For a non-null packet it reads `getMeanDepth()` and `getMeanTemp()` and writes them into the `test_value` text view. A switch on `mTestFragment.getMode()` picks the format: depth only in mm, tempo only in bpm, or both. Nothing is remembered between packets. Each call with a non-null packet overwrites the line. When `onDeviceTerminated` arrives, the fragment is told and a non-cancellable dialog with the fixed `dialog_terminated_connect` text is shown. Its OK button calls `finish()`. Nothing from the session reaches the trainee at the point where the session ends.

The gap is that the activity sees every packet in order, and it throws that information away. A summary at termination time needs running state across packets. Since the activity owns both the packet stream and the dialog, that state belongs here. Each packet already carries a mean depth and mean tempo, so the natural summary is the average of those values over every non-null packet, plus the count.

I want to keep running totals rather than a list of packets: a packet count plus long sums of depth and tempo. That is constant memory however long the session runs, and it is all an average needs. Long sums leave no realistic overflow concern even for very long sessions. An int count is plenty. Null packets must not count. The present code already skips the text line for them, and the totals get updated inside the same `packet != null` branch, so nulls keep going only to the fragment.

The summary should read like the live line, so the trainee recognises the numbers. So I am moving the mode switch into a private helper that takes a depth and a tempo and returns the formatted string for the fragment's current mode. `onUpdateView` calls it with the packet's values, and the summary calls it with the averages. The three format strings, the `Locale.ENGLISH` choice and the `depth`/`tempo` resource lookups stay exactly as they are. Only the switch cases now return instead of calling `setText`. For a packet with depth 52 and tempo 110 in the combined mode, the line is still "… = 52 mm, … = 110 bpm".

Another option would be a separate summary format that always shows both values. But in depth mode the trainee is only being coached on depth, and showing a tempo they were never asked to control would be noise. Following the mode keeps the dialog consistent with what was on screen a moment earlier.

For the averages I use `Math.round((float) sum / count)`, which rounds half up. Plain integer division would truncate, and 51.9 mm would show as 51. Take two packets with depths 50 and 53 and tempos 100 and 111. Today the dialog just says the device terminated, and the text line shows the last packet, 53 mm and 111 bpm. With the change, in the combined mode the dialog appends a blank line and then "… = 52 mm, … = 106 bpm (n = 2)", since 103/2 is 51.5 and 211/2 is 105.5, both rounding up. In depth mode the same session gives "… = 52 mm (n = 2)".

If no non-null packet has arrived, the count is zero and the average is undefined. The summary builder returns null in that case, and `onDeviceTerminated` then passes the original `dialog_terminated_connect` text unchanged. The zero check also rules out a division by zero. So a device that drops before sending anything produces exactly today's dialog.

I cannot add string resources from this class alone, so the only new visible text is the "(n = %d)" suffix and the blank-line separator. The existing code already hardcodes "mm" and "bpm" with `Locale.ENGLISH`, so a short symbolic suffix fits that style without inventing English sentences. The count matters because an average over three packets means much less than one over three hundred.

Rotation is the other thing to handle. The activity is recreated, `onCreate` runs again and builds a fresh fragment, and plain fields would reset to zero. The summary would then silently cover only the part after the last rotation. So I save the count and both sums in `onSaveInstanceState` under private key constants. I restore them in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. Defaults of zero keep a first launch identical to today. This bundle is only instance state within one task, not persisted data, so no stored format changes.

One thing is probably worth checking: whether the freshly created `CPRTrainingFragment` keeps its mode across recreation. If it starts in a default mode, the summary after a rotation would use that mode. That is still consistent with what the live line shows at that point. The totals are mode-independent, because both depth and tempo are always accumulated. Switching modes mid-session therefore changes only the presentation, not the numbers.

The comment on `mTestFragment` says it is created before the activity registers as test view because both callbacks forward to it. The summary now also calls `getMode()` on it, and that still holds since `onDeviceTerminated` runs after registration. The comment in `onUpdateView` about null packets needs widening to mention that the session totals, like the text line, only see non-null packets. The old comment with the depth-52/tempo-110 example moves into the helper's Javadoc, where the switch now lives.

From a caller's point of view nothing changes in signatures. `CPRPresenterImpl` still starts the activity by class through an intent, the Dagger injector binding is keyed on the class, and `CPRTrainingView`'s two methods keep their shape. The text line output for every mode is byte-for-byte the same. The only observable difference is the extra summary in the termination dialog when at least one packet arrived.

A test should pin down several things. Null packets leave the count untouched. The averages round half up, so 50 and 53 give 52. Zero packets give exactly the original dialog message. Each mode yields the matching summary shape. A save-and-restore cycle through a Bundle preserves the count and both sums. A further check that the live line for a single packet matches its pre-change text in all three modes would guard the refactoring of the switch.

@@ -39,11 +39,29 @@
 	 */
 	CPRTrainingFragment mTestFragment;
 
+	private static final String STATE_PACKET_COUNT = "state_packet_count";
+	private static final String STATE_DEPTH_SUM = "state_depth_sum";
+	private static final String STATE_TEMPO_SUM = "state_tempo_sum";
+
+	/**
+	 * Running totals over all non-null packets received in this session, used for the summary
+	 * shown when the device terminates. Kept across configuration changes.
+	 */
+	private int mPacketCount;
+	private long mDepthSum;
+	private long mTempoSum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cpr_training);
+
+		if (savedInstanceState != null) {
+			mPacketCount = savedInstanceState.getInt(STATE_PACKET_COUNT, 0);
+			mDepthSum = savedInstanceState.getLong(STATE_DEPTH_SUM, 0L);
+			mTempoSum = savedInstanceState.getLong(STATE_TEMPO_SUM, 0L);
+		}
 
 		mPresenter.setConnectedClick(false);
 
@@ -72,34 +90,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PACKET_COUNT, mPacketCount);
+		outState.putLong(STATE_DEPTH_SUM, mDepthSum);
+		outState.putLong(STATE_TEMPO_SUM, mTempoSum);
+	}
+
+	@Override
 	public void onUpdateView(CPRData packet) {
-		// The fragment also receives null packets, while the text line is updated only for
-		// non-null ones.
+		// The fragment also receives null packets, while the text line and the session totals are
+		// updated only for non-null ones.
 		mTestFragment.onUpdateView(packet);
 
 		if (packet != null) {
 			int depth = packet.getMeanDepth();
 			int tempo = packet.getMeanTemp();
 
+			mPacketCount++;
+			mDepthSum += depth;
+			mTempoSum += tempo;
+
 			TextView textView = (TextView) findViewById(R.id.test_value);
-			String depthMsg = getString(R.string.depth);
-			String tempMsg = getString(R.string.tempo);
-
-			// Depth mode shows depth in mm, tempo mode tempo in bpm, and any other mode both. For
-			// example, depth 52 and tempo 110 give "… = 52 mm, … = 110 bpm".
-			switch (mTestFragment.getMode()) {
-				case CPRTrainingFragment.TEST_MODE_DEPTH:
-					textView.setText(String.format(Locale.ENGLISH, "%s = %d mm", depthMsg, depth));
-					break;
-
-				case CPRTrainingFragment.TEST_MODE_TEMPO:
-					textView.setText(String.format(Locale.ENGLISH, "%s = %d bpm", tempMsg, tempo));
-					break;
-
-				default:
-					textView.setText(String.format(Locale.ENGLISH, "%s = %d mm, %s = %d bpm", depthMsg, depth, tempMsg, tempo));
-					break;
-			}
+			textView.setText(formatValues(depth, tempo));
 		}
 	}
 
@@ -107,9 +121,16 @@
 	public void onDeviceTerminated() {
 		mTestFragment.onDeviceTerminated();
 
+		// With at least one packet received, the session averages follow the terminated message.
+		String message = getString(R.string.dialog_terminated_connect);
+		String summary = buildSessionSummary();
+		if (summary != null) {
+			message = message + "\n\n" + summary;
+		}
+
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dialog_disconnected))
-				.setMessage(getString(R.string.dialog_terminated_connect))
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					// Only this button closes the activity; setCancelable(false) stops back from
@@ -120,4 +141,40 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Formats depth and tempo for the fragment's current mode: depth mode shows depth in mm, tempo
+	 * mode tempo in bpm, and any other mode both. For example, depth 52 and tempo 110 give
+	 * "… = 52 mm, … = 110 bpm".
+	 */
+	private String formatValues(int depth, int tempo) {
+		String depthMsg = getString(R.string.depth);
+		String tempMsg = getString(R.string.tempo);
+
+		switch (mTestFragment.getMode()) {
+			case CPRTrainingFragment.TEST_MODE_DEPTH:
+				return String.format(Locale.ENGLISH, "%s = %d mm", depthMsg, depth);
+
+			case CPRTrainingFragment.TEST_MODE_TEMPO:
+				return String.format(Locale.ENGLISH, "%s = %d bpm", tempMsg, tempo);
+
+			default:
+				return String.format(Locale.ENGLISH, "%s = %d mm, %s = %d bpm", depthMsg, depth, tempMsg, tempo);
+		}
+	}
+
+	/**
+	 * Returns the session averages in the same format as the text line, followed by the number of
+	 * packets they cover, or null when no packet has arrived. Averages are rounded to the nearest
+	 * whole number, so depths 50 and 53 average to 52.
+	 */
+	private String buildSessionSummary() {
+		if (mPacketCount == 0) {
+			return null;
+		}
+
+		int meanDepth = Math.round((float) mDepthSum / mPacketCount);
+		int meanTempo = Math.round((float) mTempoSum / mPacketCount);
+		return String.format(Locale.ENGLISH, "%s (n = %d)", formatValues(meanDepth, meanTempo), mPacketCount);
+	}
 }
